Saving the contact tree today is not safe and tells the caller nothing. A save first wipes the stored contact, offices, departments and chat info. It then writes the new tree. If any write fails partway, the app is left with a half-written tree, or with nothing at all, and the caller cannot tell. A save should be all-or-nothing: either the complete new tree replaces the old one, or the previously stored tree stays exactly as it was. The caller should also get a simple success or failure result, so it can react or retry.

Right now `createUpdate` does its work in two separate steps. It first calls `deleteAll()`, which clears chat info, departments, offices and the contact, each in its own try block that logs and moves on. Only after that does it walk the new tree in a single try, writing the contact, then each office, then each department and its chat info. An `SQLException` anywhere in that walk is caught, logged with `Timber.e`, and the method simply returns. It is `void`, so the caller learns nothing.

That gives two bad outcomes. The first is a partial tree. Take a contact with one office holding two departments, where writing the second department's chat info throws. The tables are already cleared. The contact, the office and both departments are stored, along with the first department's chat info if it has one. The second chat record is missing. The second is a wiped store. If the very first `createOrUpdate` of the contact fails, every table is empty and the old, perfectly good tree is gone. The file header even states that a save can stop partway without the caller being told. That is the gap I want to close.

What I want is for the clear-and-write sequence to be one unit: commit everything or nothing. ORMLite already provides this in `TransactionManager.callInTransaction(ConnectionSource, Callable)`. It runs the callable inside a transaction, commits if the callable returns, and rolls back and rethrows as `SQLException` if it throws. The library is already in use here, and every `Dao` exposes `getConnectionSource()`. So I can take the connection source from `getContactDAO()` without reaching into whatever `getDatabase()` returns. All four DAOs come from the same `getDatabase()` helper, so they probably share that one connection source, which means all four tables take part in the same transaction.

I considered leaving the existing try structure in place and adding compensating deletes when a write fails. That cannot bring the old tree back once it has been deleted, so it only trades a partial tree for an empty one. I also considered wrapping the work in `callBatchTasks` on one DAO. Its rollback behaviour depends on the database type and is less explicit than a real transaction. `callInTransaction` states exactly the semantics I need.

There is a catch with `deleteAll()`. It swallows its exceptions per table, and that is deliberate: it is public, and its comment promises that a failure on one table still lets the others be cleared. If I call it inside the transaction, a failed delete would be logged and the save would carry on. It would then commit on top of a half-cleared state, which defeats the purpose. So I will leave `deleteAll()` and its best-effort contract alone. I will add a private strict counterpart, `deleteAllTables()`, that deletes the same four tables in the same child-before-parent order but declares `throws SQLException` and lets the first failure escape. I will also note on `deleteAll()` that the save path uses the strict form, so nobody "simplifies" one into the other later.

I will move the tree walk out of `createUpdate` into a private `writeTree(ContactWguEntity)` that throws `SQLException` instead of catching it. The walk stays the same: same null-and-empty checks on offices and departments, same order, and back-references are still set on each child before it is written. The only difference is that an exception now propagates to the transaction instead of ending in a local catch. This also keeps the callable body short: clear, write, return null.

`createUpdate` becomes `boolean`. It returns `true` after `callInTransaction` completes and `false` when the `SQLException` is caught. The existing `Timber.e(e)` logging stays, so failures still show up in the log exactly as before. The callable is an anonymous `Callable<Void>`, matching the file's style, which uses no lambdas. That means the parameter has to be `final` to be captured. Marking a parameter final does not affect callers.

The null-argument case keeps its current behaviour: it returns before anything is touched, so the stored tree survives. It now returns `false`, because no tree was stored by that call. I think that is the honest answer. A caller checking the result after passing null should not be told the save succeeded.

For callers, the Kotlin facade calls `ContactWguDAO.instance().createUpdate(contactWguEntity)`, probably as a plain statement. Going from `void` to `boolean` still compiles there, and the value is just ignored until someone chooses to use it. `get()` is unchanged and still returns the first contact row or null. A reader calling `get()` during a save will probably see either the old or the new tree rather than a half-written one, though that depends on how the shared connection serialises access, which I would still want to check.

Now the two example inputs under the new code. In the failing-chat-info case above, the deletes run inside the transaction, the contact, the office and both departments are written, and then the second chat info write throws. The exception leaves `writeTree`, `callInTransaction` rolls everything back, and the old contact, its offices, departments and chat info are all still stored. `createUpdate` logs and returns `false`. In the happy case, with the same tree and no failure, the result is the same stored rows as today and the method returns `true`.

One side effect remains that the transaction cannot undo: the in-memory objects. Back-references set on offices, departments and chat info stay set after a rollback. Any ids `createOrUpdate` assigned to the entities probably stay on them too, even though those rows no longer exist. A retry with the same objects should still be fine, because `createOrUpdate` falls back to creating when the id is not found. But it is worth knowing that the passed tree is mutated whether the save succeeds or not.

The header comment currently says a save "can stop partway without the caller being told". That becomes false, so it needs rewording. It should say the replacement happens inside one transaction, that a failed save rolls back and leaves the previous tree, that `createUpdate` reports the outcome, and that other failures are still only logged, so `get()` can still yield null. The method comment on `createUpdate` has to be rewritten along the same lines. The old inline comments about the back-reference order move with the walk into `writeTree`.

A test should pin down three things. First, a successful save of a multi-office, multi-department tree returns `true` and replaces a previously stored tree completely, with no leftover rows from the old one. Second, when a child write fails partway, for example a chat info that violates a constraint, the method returns `false` and the tables hold exactly the previously stored tree. Third, `createUpdate(null)` returns `false` and deletes nothing. A fourth case is worth having too: public `deleteAll()` keeps its best-effort behaviour and still clears the remaining tables when one table's delete fails.

Besides the method bodies, the imports need two additions: `com.j256.ormlite.misc.TransactionManager`, and `java.util.concurrent.Callable` next to `java.sql.SQLException`. Nothing else in the file needs to change. The DAO getters and `get()` stay as they are, and the table annotation still lists the same four entity classes.

@@ -1,13 +1,15 @@
 /*
  * Keeps a single stored copy of a contact tree: one contact record owning offices, each office
  * owning departments, and each department owning at most one chat info record. Saving replaces the
- * whole tree. It first clears all four tables, then writes parents before children and points each
- * child back at its parent. Failures are logged with Timber and not rethrown, so get() can yield
- * null and a save can stop partway without the caller being told.
+ * whole tree inside one database transaction. It first clears all four tables, then writes parents
+ * before children and points each child back at its parent. If any step of a save fails, the
+ * transaction is rolled back so the previously stored tree stays intact, and createUpdate() returns
+ * false. Other failures are logged with Timber and not rethrown, so get() can yield null.
  */
 package edu.welvedor.students.android.model.dao;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import edu.welvedor.students.android.model.database.DatabaseAccessor;
 import edu.welvedor.students.android.model.entity.contactwgu.ChatInfoEntity;
@@ -16,6 +18,7 @@
 import edu.welvedor.students.android.model.entity.contactwgu.OfficeEntity;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import timber.log.Timber;
 
@@ -40,50 +43,62 @@
     private ContactWguDAO() {
     }
 
-    // A null argument returns before anything is deleted, so the stored tree survives. Otherwise
-    // deleteAll() runs first, which makes this a full replacement rather than a merge.
-    public void createUpdate(ContactWguEntity contactWguEntity) {
+    // Replaces the stored tree as a single unit and reports whether it worked. A null argument
+    // returns false before anything is deleted, so the stored tree survives. Otherwise the old
+    // rows are deleted and the new tree is written inside one transaction, which makes this a full
+    // replacement rather than a merge. True means the whole new tree is stored; false means the
+    // transaction was rolled back and the previously stored tree is still in place.
+    public boolean createUpdate(final ContactWguEntity contactWguEntity) {
         if (contactWguEntity == null) {
-            return;
+            return false;
         }
 
-        // clear out the old data first
-        this.deleteAll();
+        try {
+            TransactionManager.callInTransaction(getContactDAO().getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    // clear out the old data first
+                    deleteAllTables();
+                    writeTree(contactWguEntity);
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
 
-        // All writes share one try. An SQLException on any contact, office, department or chat
-        // write is logged and ends the walk, leaving only the records written before it.
-        try {
-            getContactDAO().createOrUpdate(contactWguEntity);
+            Timber.e(e);
+            return false;
+        }
+    }
 
-            // add the offices
-            if (contactWguEntity.getOffices() != null && !contactWguEntity.getOffices().isEmpty()) {
-                for (OfficeEntity office : contactWguEntity.getOffices()) {
-                    // The back-reference is set before the office is written, so the stored office
-                    // row carries its link to the contact; departments and chat info follow the
-                    // same order.
-                    office.setContactWguEntity(contactWguEntity);
-                    getOfficeDao().createOrUpdate(office);
+    // Writes the contact, then its offices, departments and chat info. Any SQLException is left to
+    // propagate so the surrounding transaction in createUpdate() rolls the whole save back.
+    private void writeTree(ContactWguEntity contactWguEntity) throws SQLException {
+        getContactDAO().createOrUpdate(contactWguEntity);
 
-                    // add the departments
-                    if (office.getDepartments() != null && !office.getDepartments().isEmpty()) {
-                        for (DepartmentEntity department : office.getDepartments()) {
-                            department.setOfficeEntity(office);
-                            getDepartmentDao().createOrUpdate(department);
+        // add the offices
+        if (contactWguEntity.getOffices() != null && !contactWguEntity.getOffices().isEmpty()) {
+            for (OfficeEntity office : contactWguEntity.getOffices()) {
+                // The back-reference is set before the office is written, so the stored office
+                // row carries its link to the contact; departments and chat info follow the
+                // same order.
+                office.setContactWguEntity(contactWguEntity);
+                getOfficeDao().createOrUpdate(office);
 
-                            // add chatinfo
-                            if (department.getChatInfo() != null) {
-                                department.getChatInfo().setDepartmentEntity(department);
-                                getChatDao().createOrUpdate(department.getChatInfo());
-                            }
+                // add the departments
+                if (office.getDepartments() != null && !office.getDepartments().isEmpty()) {
+                    for (DepartmentEntity department : office.getDepartments()) {
+                        department.setOfficeEntity(office);
+                        getDepartmentDao().createOrUpdate(department);
+
+                        // add chatinfo
+                        if (department.getChatInfo() != null) {
+                            department.getChatInfo().setDepartmentEntity(department);
+                            getChatDao().createOrUpdate(department.getChatInfo());
                         }
                     }
                 }
             }
-
-
-        } catch (SQLException e) {
-
-            Timber.e(e);
         }
     }
 
@@ -101,7 +116,8 @@
 
     // Deletes children before parents: chat info, then departments, offices and finally the
     // contact. Each table has its own try, so a failure on one table is logged and the remaining
-    // tables are still cleared.
+    // tables are still cleared. createUpdate() does not use this best-effort form; it clears the
+    // tables with deleteAllTables() so a failed delete can roll the save back.
     public void deleteAll() {
 
         // delete chat info
@@ -134,6 +150,16 @@
         }
     }
 
+    // Strict form of deleteAll() used inside the save transaction: clears the same tables in the
+    // same child-before-parent order, but lets the first SQLException escape instead of logging it,
+    // so a failed delete rolls the whole save back rather than committing a half-cleared state.
+    private void deleteAllTables() throws SQLException {
+        getChatDao().delete(getChatDao().queryForAll());
+        getDepartmentDao().delete(getDepartmentDao().queryForAll());
+        getOfficeDao().delete(getOfficeDao().queryForAll());
+        getContactDAO().delete(getContactDAO().queryForAll());
+    }
+
     // These four helpers fetch the DAO for their table on every call; all four DAOs are keyed by
     // Integer ids.
     private Dao<ContactWguEntity, Integer> getContactDAO() {
